Pulling down to refresh the bill list empties the screen before the new data has arrived. If that request fails, the user loses every bill already shown and gets only an error message. Paging can also go wrong when a refresh overlaps a load of further bills, or when a load ends without being handled as success or failure: pages can be skipped, or rows drawn out of place. The bills on screen should stay until a refresh succeeds, and an unsuccessful load should leave the list and its paging position as they were.

The header pull does its destructive work too early. `onHeaderRefresh` sets `curindex` to 1 and `curnum` to 0, clears `myList`, removes every view and blanks `curyear`, and only then calls `initView`. Nothing is known about the outcome at that point. If the result is anything but 200, the default branch steps `curindex` down and shows a toast, and the screen stays empty although good rows were there a moment earlier.

The footer pull has a milder form of the same mistake. It raises `curindex` before the request and relies on the default branch to lower it again. Between the two sits an early return, taken when `postExecuteFinished` is set or the task is cancelled. On that path nothing undoes the increment, so the next footer pull asks for the page after the one that never got drawn, and a page of bills goes missing.

The third weakness is that the task reads shared state while it runs. `doInBackground` passes `myList` and `curindex` directly, and `onPostExecute` looks at `loadtype` to decide which indicator to close. All three can change on the main thread while a request is under way. I don't know whether the pull view blocks one kind of pull while the other is running, so this needs checking, but the activity itself has no protection.

Two inputs make this concrete. Say two pages are drawn, `curindex` is 2, and a header pull fails. Today `curindex` goes to 1 and then 0, `curnum` is 0 and no rows remain. With the new lines the pull only sets `loadtype` to 1, the failure touches nothing but the toast, `curindex` is still 2, and the next footer pull asks for page 3. Now say a footer pull from the same position ends in the early return. Today `curindex` stays at 3 and the next pull asks for page 4; afterwards it stays at 2 and the next pull asks for page 3 again.

So I want `curindex` to mean the last page that loaded successfully, starting at 0, and to move only in the success branch. `initView` then works out the page to request: `curindex + 1` for a footer load, and 1 for the first load or a header pull. There is nothing to roll back, because nothing is advanced ahead of time. The alternative of saving the old values in `onHeaderRefresh` and restoring them on failure would also mean rebuilding the removed views, and it would need a second restore on the early return path.

Each task should also own what it works with. It takes its page and load type when it is created and fills its own list, and `myList` receives those rows only on the main thread after a 200. This also covers a request that adds some rows and then reports failure: today those rows would remain in `myList` and could show up twice after a retry, whereas a private list is simply dropped. I assume the network call appends to whatever list it gets and doesn't depend on earlier pages being in it. The first load already passes an empty list, which makes that likely, but it is worth confirming for later pages.

Overlap needs one more rule. A successful header load replaces everything. Any other successful load is accepted only if its page is exactly `curindex + 1`; otherwise it is dropped. Suppose page 3 is being fetched when the user refreshes. If page 3 lands first, it is appended and then replaced by the fresh page 1. If the refresh lands first, `curindex` is 1, page 3 is not 2, and it is ignored instead of leaving a gap. I prefer this to a busy flag, which would have to be cleared on every exit, cancellation included, or paging would lock up.

The cost is that a footer pull made during a refresh may bring no rows and need repeating. I accept that, since the list stays consistent. The other visible difference is intended: old bills stay on screen while a refresh runs, and they give way in one step when the new ones arrive. If the refreshed list is empty, the old rows are removed first, so the placeholder image appears alone.

The indicator still closes before the base class check, but now by the task's own type, so a later pull can't make a footer load close the header's indicator. The first load behaves as before: it asks for page 1, and a failure leaves `curindex` at 0, the value the decrement produces today. The intent extras are untouched, so the payment account edit screen that opens this activity with a bundle needs no change.

A test should stub the network result and pin down a few cases. A failed header pull must keep rows, year headers and `curindex`. A successful one must replace them without duplicates and draw the first year header again. A footer load that fails, or that the base class finishes, must request the same page next time. Completing page 3 after a refresh has landed must add nothing. A footer load that succeeds must still advance by one page and leave the last update time alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of bills for the card number and type passed in the launching intent, with
- * year headers. Each load goes through initView, which starts getBillsTask to fetch page curindex
- * into the shared myList; onPostExecute then appends only the rows not yet drawn. Pulling the
- * header resets all paging state and reloads from page 1. Pulling the footer asks for the next
- * page until curnum reaches the total bill count held in the app's personal info. A failed load
- * steps curindex back so the same page is requested again next time.
+ * year headers. Each load goes through initView, which starts getBillsTask to fetch one page into
+ * a list of its own; onPostExecute then adds it to myList and draws only the new rows. Pulling the
+ * header reloads page 1, which replaces the rows on screen once it has arrived. Pulling the footer
+ * asks for the next page until curnum reaches the total bill count held in the app's personal
+ * info. A failed load changes neither the rows nor the paging state, so the same page is requested
+ * again next time.
  */
 package com.selrivia.smartya.mainscreen;
 
@@ -37,14 +38,15 @@
 	private LinearLayout scrollLinearLayout;
 	private Toast mToast;
 	/**
-	 * Page number passed to the network call; starts at 1 and goes up once per footer load.
+	 * Last page that was loaded successfully; 0 until the first load succeeds.
 	 */
 	int curindex;
 	private Dialog pd;
 	int curnum;//当前已经加载的个数
 	/**
 	 * Which control started the load: 0 for the first load with a progress dialog, 1 for a header
-	 * pull, 2 for a footer pull; onPostExecute uses it to close the matching indicator.
+	 * pull, 2 for a footer pull. Each task keeps the value it was started with, so a later pull
+	 * does not affect it.
 	 */
 	private int loadtype;
 	/**
@@ -68,7 +70,7 @@
 		 scrollLinearLayout = (LinearLayout)findViewById(R.id.transaction_record_layout);
 		 backtext = findViewById(R.id.transaction_record_text);
 		 backtext.setOnClickListener(mOnClickListener);
-		 curindex = 1;
+		 curindex = 0;
 		 curnum =0;
 		 loadtype = 0;
 		 myList = new ArrayList<Bill>();
@@ -95,7 +97,9 @@
 		if(loadtype == 0){
 			pd = MyProgressDialog.show(this, true, false);
 		}
-		new getBillsTask().execute();
+		// A footer load asks for the page after the last loaded one, the others for page 1.
+		int page = loadtype == 2 ? curindex + 1 : 1;
+		new getBillsTask(page, loadtype).execute();
 	}
 	
 	/*显示账单记录*/
@@ -152,7 +156,6 @@
 		// More pages are fetched only while fewer rows are drawn than the total; otherwise the
 		// footer indicator is just closed.
 		if (curnum < SmartyaApp.getInstance().getPersonalinfo().billTotal){
-			curindex++;
 			initView();
 		}else{
 			mPullToRefreshView.onFooterRefreshComplete();
@@ -162,19 +165,21 @@
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view){
-		// Resets paging, the drawn row count, the loaded list, the views and the year so the
-		// reload starts as a fresh first page.
-		curindex = 1;
+		// The current rows stay until the new first page has arrived; see clearBills.
+		loadtype = 1;
+		initView();
+	}
+	
+	
+	
+	
+	/* 清空已加载的账单和控件 */
+	private void clearBills(){
 		curnum = 0;
-		loadtype = 1;
 		myList.clear();//clear集合以免重复加载
 		scrollLinearLayout.removeAllViews();//删除所有的控件，重新加载
 		curyear = "";//重置 curyear
-		initView();
-	}
-	
-	
-	
+	}
 	
 	/* 返回键 */
 	@Override
@@ -205,6 +210,15 @@
 	}
 	
 	private class getBillsTask extends MAsyncTask<String, Void, Integer> {
+		private final int page;
+		private final int tasktype;
+		// Filled in the background; myList itself is only touched on the main thread.
+		private final List<Bill> pagelist = new ArrayList<Bill>();
+		
+		getBillsTask(int page, int tasktype){
+			this.page = page;
+			this.tasktype = tasktype;
+		}
 		
 		@Override
 		protected void onPreExecute()
@@ -213,7 +227,7 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			return NetWorking.getMyBizBillList(myList,SmartyaApp.getInstance().getPersonalinfo(),curindex,userNum,type);
+			return NetWorking.getMyBizBillList(pagelist,SmartyaApp.getInstance().getPersonalinfo(),page,userNum,type);
 		}
 		
 		@Override
@@ -222,13 +236,13 @@
 			
 			// The indicator is closed before the base class check, so it never stays spinning when
 			// the result is then ignored.
-			if(loadtype == 0){
+			if(tasktype == 0){
 				pd.dismiss();
 			}
-			else if(loadtype == 1){
+			else if(tasktype == 1){
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
-			else if(loadtype == 2){
+			else if(tasktype == 2){
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 			super.onPostExecute(result);
@@ -239,8 +253,17 @@
 			switch(result){
 			case 200:
 				// Footer loads add older rows, so they leave the last update time unchanged.
-				if(loadtype!=2)
+				if(tasktype!=2)
 				mPullToRefreshView.setLastUpdateTime();
+				if(tasktype == 1){
+					clearBills();
+				}
+				else if(page != curindex + 1){
+					// Another load finished first, so this page no longer follows the drawn rows.
+					break;
+				}
+				curindex = page;
+				myList.addAll(pagelist);
 				// An empty list after a successful load shows a placeholder image instead of rows.
 				if(myList.isEmpty()){
 					LinearLayout llayout = new LinearLayout(BizTransactionBill.this);
@@ -264,9 +287,8 @@
 				}
 				break;
 			default:
-				// Undoes the page increment made before the request, so the failed page is asked
-				// for again.
-				curindex--;
+				// The rows and curindex are left as they were, so the failed page is asked for
+				// again.
 				Toast.makeText(BizTransactionBill.this, "获取账单失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
